After a designer's follow flag changes, a product page can update the row's follow button only by binding the whole designer row again, avatar and counts included. Add a public refreshFollowState() on the holder that redraws just the button for the designer already bound. Existing binding must behave as before.

The choice between the followed and unfollowed look of btnFollow sits inside bindDesigner, right after the product and fan counts are set. That is the only way in, so a screen that has just flipped the flag on a bound designer has to repeat the row background, avatar, name, level and counts, and supply the isTab argument again, to change one button. The holder already records the designer, so it has what it needs to redraw the button alone.

I give the look decision its own public method, refreshFollowState, working on the recorded designer, and have bindDesigner call it at the point where the decision is made today. Copying the condition into a second method would let the two drift apart. Passing a followed flag in would allow a button that disagrees with the designer the row holds. Taking no argument keeps the stored designer as the single source, and bindDesigner keeps its signature, which matters because the goods detail fragment calls it with a designer and its presale mode.

Take a logged-in user and a designer bound with the flag "N": the button has its original look. If the flag on that same object becomes "Y", nothing on the row changes under the present code until a full bind. With the new method, one call sets the has_followed text and leaves the counts untouched. If the user is logged out, a "Y" flag still gives the original look, because the condition is unchanged.

Before the first bind there is no designer, so the method does nothing. The flag must still be non-null, exactly as during a bind. The caller has to change the same object the row was bound with; a replacement object still needs bindDesigner. A test should pin both directions, "N" to "Y" and back, the call before any bind, and that a plain bind gives the same button as today. The class comment should mention the new entry point too.

@@ -3,6 +3,8 @@
  * original text, text colors and background so that bindDesigner can restore them when a recycled
  * row shows an unfollowed designer. bindDesigner sets a white or transparent row background, fills
  * in the avatar, name, level, product count and fan count, and records the designer.
+ * refreshFollowState redraws only the follow button for that designer, and bindDesigner uses it
+ * for the same purpose.
  * changeFollowState posts that designer to the bus only when the designer is not yet followed.
  */
 package com.galdarix.diy.mall.view.holder;
@@ -87,6 +89,19 @@
             tvDesignNum.setText(r.getString(R.string.design_products, designer.getProductNum()));
             tvCrowdFunding.setText(r.getString(R.string.fan_num_format, designer.getFansNum()));
 
+            // Works on the designer stored above.
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Redraws only the follow button, from the current follow flag of the designer bound to this
+     * row. For callers that change the flag on that same object after binding; the rest of the
+     * row is left alone. Does nothing while no designer has been bound.
+     */
+    public void refreshFollowState() {
+        if (designer != null) {
+            Resources r = itemView.getResources();
             // The followed look is applied for a followed designer, otherwise the original
             // look is restored so a recycled row does not keep it.
             if (UserUtil.isUserLogin() && designer.getIsAttention().equals("Y")) {
